A listener created with a target that does not fit its kind is accepted silently today. The mistake only surfaces when someone toggles the button, as a bare cast failure or null pointer far from the code that paired the two. Creating the listener with a null target, or one of the wrong type for the kind, should fail immediately with an IllegalArgumentException that states the kind, the type it needs and what it was given. Correct pairs must behave as they do now, including any other kind number still meaning SoltatorLogoGameFragment.

CheckedChangeListener2 serves four screens through one class. It takes an Object and an int, stores both, and only looks at what the object really is inside onCheckedChanged, where each branch casts target to the class it needs. The constructor is two assignments, so any pairing gets through. The file's own header comment admits the consequence: if the two arguments disagree, the cast fails only when the button changes.

That delay is the real problem. The mistake is made on the line that builds the listener, but the stack trace starts from a button toggle, with the constructing code nowhere in it. If nobody touches the switch while trying out a screen, the mistake is not noticed at all. The compiler cannot help either, since the parameter is a plain Object and the kind is a plain number.

Take a String passed with kind 0. At present the constructor returns normally, and the first toggle throws a ClassCastException at the AddPriceActivity cast, which says nothing about a kind. With the check in place, the constructor throws an IllegalArgumentException reading "kind 0 needs a target of type", then the full name of AddPriceActivity, then ", got java.lang.String". The trace now points at the line that paired them, and the text contains both halves of the mismatch.

Null is the second case worth handling, because it slips past the casts altogether. With a null target and kind 3, the cast to SoltatorLogoGameFragment succeeds, and the toggle then dies with a NullPointerException on the getBinding() call, which suggests a problem in the fragment when the fault lies in the listener's construction. Class.isInstance returns false for null, so one condition covers both mistakes. The message only needs care not to call getClass() on null, and it prints the word null in that position instead.

I considered catching ClassCastException inside onCheckedChanged and rethrowing it with a better text. That would improve the wording but keep the late failure, and it could also swallow a cast error raised by something the branch calls. Splitting the class into one typed listener per screen would let the compiler do the job, but it means changing every place that constructs this one, which is far more than the problem calls for. Checking in the constructor keeps the signature and both public fields as they are.

The check needs to know which class belongs to which kind, and that is a second statement of something the branches already say. I put it in a small private method with the same switch shape, and leave a comment at the switch in onCheckedChanged telling whoever adds a case to extend the mapping too. The class comment points at it as well. If someone forgets, the new kind falls to the default and is refused at construction unless its target happens to be a SoltatorLogoGameFragment, so the omission shows up early.

The default deserves attention. The class comment says that anything other than 0, 1 and 2 means SoltatorLogoGameFragment, and the logo game fragment does pass 3. I do not want to turn other numbers into errors, because that would narrow a documented rule for no gain here. So kind 3, 7 or -1 with that fragment is still accepted, and any of them with another object is refused. Subclasses of the expected class pass too, since isInstance accepts exactly what the casts accept, apart from null.

For the existing callers nothing should differ. Each one passes itself with the kind that belongs to its own class: 0 from the price activity, 1 from the ice pack loader, 2 from the special filter fragment and 3 from the logo game fragment. The one visible change is for a wrong pair, even one that was built but never toggled: that used to go unnoticed and now stops at construction, which is the intent. The header comment describes the late cast failure as a fact, so it has to be rewritten along with the behaviour.

A test should pin down that a wrong type and a null each throw IllegalArgumentException from the constructor for kinds 0, 1, 2 and 3, and that the message contains the kind number, the expected class name and either the actual class name or null. It should also build each correct pair and one with an unusual kind such as 7 and the logo game fragment, to show that they are still accepted. The rejection cases need no real screen, as any plain object will do for the target; the accepted ones probably need Android test support or mocks.

@@ -1,8 +1,8 @@
 /*
  * Routes a compound button's checked state to one of four screens: it toggles a form section,
  * forwards a user choice, updates a search filter, or switches a game view's gravity. target is
- * held as Object and cast inside each branch, so the target and kind given to the constructor must
- * agree, or the cast fails only when the button changes.
+ * held as Object and cast inside each branch. The constructor checks that target fits kind, so a
+ * wrong pair is rejected where it is made and not when the button changes.
  */
 package app.listeners2;
 
@@ -21,19 +21,33 @@
 
 /**
  * kind selects the target: 0 AddPriceActivity, 1 IcePackLoader, 2 FilterSpecialFragment, anything
- * else SoltatorLogoGameFragment.
+ * else SoltatorLogoGameFragment. targetClassFor holds the same mapping for the check in the
+ * constructor.
  */
 public final class CheckedChangeListener2 implements CompoundButton.OnCheckedChangeListener {
     public final int kind;
+    /** Never null, and always an instance of the class that kind selects. */
     public final Object target;
 
+    /**
+     * Creates a listener that acts on target in the way kind selects.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of the class that kind
+     *     selects
+     */
     public CheckedChangeListener2(Object target, int kind) {
+        Class<?> expected = targetClassFor(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException(mismatchMessage(kind, expected, target));
+        }
         this.kind = kind;
         this.target = target;
     }
 
     @Override
     public final void onCheckedChanged(CompoundButton button, boolean isChecked) {
+        // The constructor has checked target against kind, so the casts below hold. A new case here
+        // needs its class in targetClassFor as well.
         switch (kind) {
             case 0:
                 AddPriceActivity priceActivity = (AddPriceActivity) this.target;
@@ -77,4 +91,23 @@
                 gameFragment.getBinding().gameView.setGravity(isChecked);
         }
     }
+
+    /** Returns the class that the branch of onCheckedChanged for this kind casts target to. */
+    private static Class<?> targetClassFor(int kind) {
+        switch (kind) {
+            case 0:
+                return AddPriceActivity.class;
+            case 1:
+                return IcePackLoader.class;
+            case 2:
+                return FilterSpecialFragment.class;
+            default:
+                return SoltatorLogoGameFragment.class;
+        }
+    }
+
+    private static String mismatchMessage(int kind, Class<?> expected, Object target) {
+        String actual = target == null ? "null" : target.getClass().getName();
+        return "kind " + kind + " needs a target of type " + expected.getName() + ", got " + actual;
+    }
 }
